The round gauge lets a finger move its progress, but the screen holding it never finds out. The only way to learn the new value is to ask for it, with no hint of when to ask or whether a person or the program moved it. Let a screen register to be told whenever the progress takes a new value, whether a touch caused it, and when a touch gesture begins and ends. Every begin should get its end, even if the gauge is locked or disabled mid-gesture. Setting the current value again should stay silent. Screens that register nothing should see no difference.

The gauge is an input control that keeps its input to itself. The end of the touch handler turns an angle into a number, hands it to setProgress and returns true, and setProgress clamps the number, stores it and asks for a redraw. Nothing leaves the class. A fragment that wants to act on a chosen value has to read the progress back at some moment it picks for itself, and nothing in the view tells it which moment is right.

Polling from outside is a poor substitute, because the view is the only party that knows two things: that the value really changed, and that a finger rather than code changed it. Once the value is stored, that second fact is gone. Attaching a touch listener from outside doesn't help much either, since the caller would then have to work out when the view has already processed the event. So the notification belongs in the class itself.

The shape I want is the one Android developers know from the platform's own SeekBar: one callback for a new progress value with a from-user flag, one for the start of tracking and one for the end. I nest the interface in the class, pass the gauge as the first argument so one listener can serve several gauges, and keep a single listener slot. A list of listeners would add bookkeeping that nothing here calls for.

Progress is assigned in two places outside the field's initial value: setProgress, and setMax when the maximum drops below the current value. Notifying in both places separately would invite them to drift apart, so I route both, and the touch path, through one private method, updateProgress. It remembers the previous value, clamps and stores the new one, invalidates, and calls the listener only if the stored value differs. The redraw stays unconditional, as both setters have it today, because a new maximum changes the arc even when the progress number stays put.

Take a gauge with max 100 and progress 80, and call setMax(50). Under the present lines the progress becomes 50 and the view is invalidated, and nobody hears of it. Under the new lines the clamp gives the same 50, the view is invalidated once, and the listener gets 50 with the flag false. Calling setMax(200) instead leaves 80 in place, so there is a redraw and no callback. That is the contract I want: the callback is about the progress value, not about the proportion it represents.

Now a touch at 270 degrees with max 100, starting from progress 0. Today the rounding gives 75, setProgress stores it, and that is the end of it. With the new lines the listener first hears that tracking starts, then gets 75 with the flag true. If the finger lifts at the same spot, the value is computed as 75 again, which is no change, so only the end of tracking follows. A caller that wants just the final choice can read the progress when tracking stops and ignore everything before it.

The from-user flag can't simply be derived from whether a gesture is running. Code may call setProgress while a finger is down, for example a listener that pushes a value back to an upper limit, and that change is the program's, not the user's. So the flag is an argument: the touch path passes true and the setters pass false. The consequence is that a touch no longer travels through the public setProgress. A subclass that overrides setProgress to observe touches would miss them; I don't expect one to exist, but it is worth a search before this goes in.

For the gesture itself I keep a boolean saying whether tracking is under way. I don't tie the start to the down action alone. If the gauge is locked and then unlocked while the finger stays on it, move events may reach the handler again, and they would move the progress as they do now. Starting on whichever event finds no tracking under way means every change with the flag true falls between a start and an end. Up and cancel both end tracking, after the event's own position is applied, so where the progress lands for each event stays as it is today when no listener interferes.

Locking or disabling mid-gesture is the case most easily forgotten. The class promises that touch moves nothing while it is disabled or locked, so a later up event can't be relied on to close the gesture, and a caller that paused something at the start would never resume it. Both setters therefore end tracking themselves when they switch touch off. With no gesture running the call does nothing, so locking an idle gauge stays silent.

Callbacks can call back into the view, so the order of work matters. The progress is stored before the listener runs, so a read from inside it gives the new value. The tracking flag is cleared before the end callback, so locking from within that callback can't fire it twice. If a listener locks the gauge from the start callback, tracking ends at once, and I check the flag again before moving the progress, so no user change arrives after the end. A listener swapped mid-gesture may see an end without a start, which I accept as the caller's own doing.

Existing callers keep what they have. The signatures of setMax, setProgress and the two switches are unchanged, and the view bindings that expose this gauge as stepGage need nothing new. With no listener registered, the clamping and redraw requests give the same results as before. The comment at the head of the file says touches pass through setProgress, which would become false, so it has to describe the shared path, and the class description should mention the listener.

Tests should pin the sequence rather than only the values: start, 75 with the flag true, then end, for a press and release at 270 degrees. Beyond that I would cover setProgress with the current value giving no call, setMax(50) from 80 giving 50 with the flag false, a lock during a gesture giving exactly one end, and a cancel giving one end as well. A case where the listener locks the gauge at the start should show the progress unmoved. These need a view and synthetic motion events, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
- * Setters keep max at 1 or more and progress within 0..max, and each calls invalidate so onDraw
- * repaints the track and the progress arc. A touch turns the finger's angle around the view's
- * center into a progress value and passes it through setProgress, so the same clamping and redraw
- * apply.
+ * setMax keeps max at 1 or more. setMax, setProgress and touches all end in updateProgress, which
+ * keeps progress within 0..max, calls invalidate so onDraw repaints the track and the progress
+ * arc, and tells the listener when the value changed. A touch turns the finger's angle around the
+ * view's center into a progress value.
  */
 package com.telvanex.xplorao2o.legacy;
 
@@ -17,9 +17,28 @@
 
 /**
  * Round gauge: a grey track with the progress drawn as an arc from the top, clockwise. Touching
- * it moves the progress unless touch is disabled or the bar is locked.
+ * it moves the progress unless touch is disabled or the bar is locked. A listener can follow the
+ * progress and the touch gestures.
  */
 public class CircularSeekBar extends View {
+	/** Hears about progress changes and about the touch gestures on the bar. */
+	public interface OnCircularSeekBarChangeListener {
+		/**
+		 * Called after the progress took a new value; setting the value it already has is silent.
+		 * fromUser is true when a touch moved the progress, false when setProgress or setMax did.
+		 */
+		void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+		/** Called when a touch gesture begins, before it moves the progress. */
+		void onStartTrackingTouch(CircularSeekBar seekBar);
+
+		/**
+		 * Called when the gesture ends: the finger lifts, the gesture is cancelled, or the bar is
+		 * disabled or locked meanwhile.
+		 */
+		void onStopTrackingTouch(CircularSeekBar seekBar);
+	}
+
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
@@ -27,6 +46,8 @@
 	private int progress = 0;
 	private boolean touchEnabled = true;
 	private boolean lockEnabled = false;
+	private boolean tracking = false;
+	private OnCircularSeekBarChangeListener listener;
 
 	public CircularSeekBar(Context context) {
 		this(context, null);
@@ -59,8 +80,7 @@
 		this.max = Math.max(1, max);
 		// Lowering max pulls progress down with it, e.g. progress 80 becomes 50 when max is set to
 		// 50.
-		if (progress > this.max) progress = this.max;
-		invalidate();
+		updateProgress(progress, false);
 	}
 
 	public int getProgress() {
@@ -68,16 +88,32 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(progress, max));
+		updateProgress(progress, false);
+	}
+
+	/** Sets the one listener of this bar; null removes it. */
+	public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
+		this.listener = listener;
+	}
+
+	private void updateProgress(int value, boolean fromUser) {
+		int previous = progress;
+		progress = Math.max(0, Math.min(value, max));
+		// A new max changes the arc even when progress stays the same, so always redraw.
 		invalidate();
+		if (progress != previous && listener != null) {
+			listener.onProgressChanged(this, progress, fromUser);
+		}
 	}
 
 	public void setIsTouchEnabled(boolean enabled) {
 		this.touchEnabled = enabled;
+		if (!enabled) stopTracking();
 	}
 
 	public void setLockEnabled(boolean locked) {
 		this.lockEnabled = locked;
+		if (locked) stopTracking();
 	}
 
 	@Override
@@ -105,7 +141,23 @@
 		// 270 below, so progress 75.
 		double angle = Math.toDegrees(Math.atan2(dx, -dy));
 		if (angle < 0) angle += 360;
-		setProgress((int) Math.round(angle / 360 * max));
+		startTracking();
+		// A listener that locks or disables the bar in its start callback has ended the gesture.
+		if (tracking) updateProgress((int) Math.round(angle / 360 * max), true);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopTracking();
 		return true;
 	}
+
+	private void startTracking() {
+		if (tracking) return;
+		tracking = true;
+		if (listener != null) listener.onStartTrackingTouch(this);
+	}
+
+	private void stopTracking() {
+		if (!tracking) return;
+		tracking = false;
+		if (listener != null) listener.onStopTrackingTouch(this);
+	}
 }
